The settings tests check a changed option only on the screen where the change was made. Nothing verifies that a theme or send-key choice still shows after the user leaves settings and returns. Cover that case, because a choice that looks lost is misleading.

The send-key case clicks the checkbox and then asserts that Hawk.get returns false for PREFS_KEY_use_send_key. That proves the write, but not that a newly opened settings screen reflects it. The cause is partly in the helper: pref always searches the one fragment held by the test class, so no case can conveniently look up a preference on a second screen. A screen that stored false but came up checked again would pass the send-key assertion.

I give pref a second parameter, the SettingsFragment to search, with the existing fragment as its default. Calls that pass only a key keep their meaning, and the !! still fails the test at once when a key is missing. A separate lookup function for the second screen would repeat the same findPreference expression, and re-reading the preference objects already in hand would prove nothing about a fresh screen. The new case therefore builds another SettingsActivity and takes its fragment from settingsContainer.

For example, pref(R.string.PREFS_KEY_use_send_key) searches the first fragment both now and afterwards. With the reopened fragment as second argument, the present signature does not compile, whereas the new one returns the second screen's checkbox. After one click on the first screen, that checkbox must have isChecked equal to false. After the dark value is accepted, the second screen's theme summary must be prefs_theme_summary formatted with "Dark".

Both choices belong in one case, because together they describe what a returning user sees. The theme goes through callChangeListener, so the case asserts that the value is accepted before the second screen is built; otherwise a rejected value would look like a display fault. The checks read the summary and the checked state rather than storage, since the display is the gap. I expect the settings code to satisfy this already, because it probably builds its summary from the stored theme, but that still has to be confirmed by running the case.

@@ -36,9 +36,10 @@
 
     /**
      * The generic parameter chooses the preference type, and the !! fails the test at once if the
-     * key is not on the screen.
+     * key is not on the screen. The search covers the first screen unless another one is passed.
      */
-    private fun <T : Preference> pref(key: Int): T = fragment.findPreference(activity.getString(key))!!
+    private fun <T : Preference> pref(key: Int, screen: SettingsFragment = fragment): T =
+        screen.findPreference(activity.getString(key))!!
 
     @Test
     fun choosingTheDarkThemeStoresItShowsItAndSetsNightMode() {
@@ -69,6 +70,21 @@
         sendKey.performClick()
         assertEquals(false, Hawk.get(activity.getString(R.string.PREFS_KEY_use_send_key), true))
         assertEquals("v6.1.0", pref<Preference>(R.string.PREFS_KEY_version).summary)
+    }
+
+    @Test
+    fun changedThemeAndSendKeyAreShownWhenSettingsIsOpenedAgain() {
+        val theme = pref<ListPreference>(R.string.PREFS_THEME_KEY)
+        assertTrue(theme.callChangeListener(activity.getString(R.string.PREFS_THEME_DARK_VALUE)))
+        pref<CheckBoxPreference>(R.string.PREFS_KEY_use_send_key).performClick()
+
+        // A second activity creates its own preferences, so it cannot reuse the state of the
+        // objects changed above.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.settingsContainer) as SettingsFragment
+        val reopenedTheme = pref<ListPreference>(R.string.PREFS_THEME_KEY, reopened)
+        assertEquals(activity.getString(R.string.prefs_theme_summary, "Dark"), reopenedTheme.summary)
+        assertEquals(false, pref<CheckBoxPreference>(R.string.PREFS_KEY_use_send_key, reopened).isChecked)
     }
 
     @Test
